The season rows' palette is two parallel lists filled slot by slot with hand-counted indexes and sizes. Adding or reordering a color means keeping four blocks of numbers in step, and a slip gives a crash or a row whose button does not match its background. The expand handling has a similar problem: it builds the season label twice and repeats the activity cast.

Please rework this so each row's background and button are declared together and the label has one source. Colors, their order, subtitles, episode lists, analytics and the expanded screen must all stay exactly as they are today.

The palette setup allocates two arrays of seven and then assigns fourteen slots by literal index. The background at index 2 belongs with the button at index 2, but the only thing saying so is that the two numbers agree across two blocks of code. The size seven is also written out twice, separately from the assignments it has to cover.

That makes a simple design change easy to get wrong. If someone adds an eighth background at index 7 and leaves the size at seven, the adapter throws an out-of-bounds exception during setup. If they raise both sizes and forget the button, that slot stays 0, which is a fully transparent color, and nothing complains. If they reorder only one block, the rows still draw, but with mismatched pairs.

The pairing is the real fact here, so I want it to be the thing that is written down. A single table whose entries each hold a background resource and its button resource does that. Setup then sizes both arrays from the table's length and fills them in one loop. Adding a color becomes one new entry, and a background can no longer get out of step with its button.

The table has to be static. The color hook overrides a superclass method, and such hooks are probably called from the superclass constructor, before this class's instance fields have been assigned. An instance table would then still be null when the loop reads it. A static one is ready once the class is initialized, which comes before any constructor runs. I state that reason in the comment beside it, because making it an instance field would look harmless.

I keep mBackgroundColors and mButtonColors as two separate int arrays. Folding them into one array of pairs would be tidier still, but they are inherited state, and CommentarySeasonEpisodeAdapter extends this class and overrides initRowColors, so it most likely fills those same fields itself. For the same reason each lookup keeps taking the remainder by its own array's length, since nothing here guarantees that a subclass makes the two equally long.

The expand listener has a milder form of the same trouble. It builds "season " plus position + 1 once for the analytics link and again for the title passed to the expanded screen. It also casts mContext to SimpsonsActivity three times in two statements. If the wording changed in one place only, the tracked link and the visible title would disagree about the same tap.

I move the body of onExpand into a private method that takes the season and the position, casts the activity once and asks one small helper for the label. I considered replacing the anonymous listener with a named inner class, but it would need the same outer state and gain nothing. The anonymous object stays and simply delegates. The existing remark that the label comes from the row position moves to the helper, where that decision is now made.

Timing deserves a little care. Today the season is fetched when the listener is created, while the colors, the locale and the isCommentary answer are read when the row is expanded. I keep that split: the season is still captured in a final local, and everything else is read inside the new method. mContext itself is still what goes to showExpandedList, so the argument keeps its declared type there.

The cast of getItem(position) to Season also appears in the subtitle, the episode list and the listener. I give it one private accessor and use it in all three. It does no checking of its own, so an item of the wrong type fails with the same ClassCastException as before. The header comment says every hook performs that cast, so its wording has to change along with it.

Take position 2. Today setup resolves simpsons_background_green and simpsons_button_green into index 2 of each array, and expanding the row tracks "season 3" and passes "season 3" as the title. Under the new code the table's third entry holds those same two resources, the loop puts them at index 2, and the single label is again "season 3", used in both calls.

Position 9 exercises the wraparound. The remainder of 9 by 7 is 2, so the row is green again, and its label is "season 10". The new table has seven entries, so both arrays still have length seven and the result is identical. Position 0 keeps the odd pair out, browse_tab_episodes_color with simpsons_button_blue, which is worth checking by eye because the names do not match the way the other six do.

A test should pin the seven pairs in order, and the colors passed on expansion for a position past the end of the palette, such as 9. It should also check that the tracked link and the title carry the same label, and that an adapter whose isCommentary returns true opens the expanded screen without tracking a link. The commentary adapter relies on that last branch, so it is the one I would least want to disturb.

@@ -2,7 +2,7 @@
  * Supplies the season-specific parts to AbsSeasonAdapter for rows of a show's seasons. These are a
  * seven-color background and button palette, a subtitle with each season's episode count, each
  * season's episode list, and an expand listener that opens the expanded playlist screen. Every
- * per-row hook casts getItem(position) to Season. isCommentary returns false, so the expand
+ * per-row hook reads its season through seasonAt. isCommentary returns false, so the expand
  * listener always logs its analytics link and passes false to the expanded screen.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
@@ -30,57 +30,49 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = SeasonEpisodeAdapter.class.getSimpleName();
 
+    /**
+     * One entry per row color, in row order: the background, then the button that goes with it.
+     * It is static so that it is ready even if the superclass constructor calls initRowColors.
+     */
+    private static final int[][] ROW_COLORS = {
+            {R.color.browse_tab_episodes_color, R.color.simpsons_button_blue},
+            {R.color.simpsons_background_purple, R.color.simpsons_button_purple},
+            {R.color.simpsons_background_green, R.color.simpsons_button_green},
+            {R.color.simpsons_background_brown, R.color.simpsons_button_brown},
+            {R.color.simpsons_background_gray, R.color.simpsons_button_gray},
+            {R.color.simpsons_background_salmon, R.color.simpsons_button_salmon},
+            {R.color.simpsons_background_red, R.color.simpsons_button_red},
+    };
+
     @Override
     protected void initRowColors() {
         Resources res = mContext.getResources();
 
-        mBackgroundColors = new int[7];
-        mBackgroundColors[0] = res.getColor(R.color.browse_tab_episodes_color);
-        mBackgroundColors[1] = res.getColor(R.color.simpsons_background_purple);
-        mBackgroundColors[2] = res.getColor(R.color.simpsons_background_green);
-        mBackgroundColors[3] = res.getColor(R.color.simpsons_background_brown);
-        mBackgroundColors[4] = res.getColor(R.color.simpsons_background_gray);
-        mBackgroundColors[5] = res.getColor(R.color.simpsons_background_salmon);
-        mBackgroundColors[6] = res.getColor(R.color.simpsons_background_red);
-
-        mButtonColors = new int[7];
-        mButtonColors[0] = res.getColor(R.color.simpsons_button_blue);
-        mButtonColors[1] = res.getColor(R.color.simpsons_button_purple);
-        mButtonColors[2] = res.getColor(R.color.simpsons_button_green);
-        mButtonColors[3] = res.getColor(R.color.simpsons_button_brown);
-        mButtonColors[4] = res.getColor(R.color.simpsons_button_gray);
-        mButtonColors[5] = res.getColor(R.color.simpsons_button_salmon);
-        mButtonColors[6] = res.getColor(R.color.simpsons_button_red);
+        mBackgroundColors = new int[ROW_COLORS.length];
+        mButtonColors = new int[ROW_COLORS.length];
+        for (int i = 0; i < ROW_COLORS.length; i++) {
+            mBackgroundColors[i] = res.getColor(ROW_COLORS[i][0]);
+            mButtonColors[i] = res.getColor(ROW_COLORS[i][1]);
+        }
     }
 
 
     protected String getSubtitle(final int position) {
         // toString turns the formatted text into a plain String, which drops any styling spans.
-        return getEpisodeSubtitle(mContext, (Season)getItem(position)).toString();
+        return getEpisodeSubtitle(mContext, seasonAt(position)).toString();
     }
 
     protected List<Video> getVideoList(int position) {
-        Season season = (Season)getItem(position);
-        return season.getEpisodes();
+        return seasonAt(position).getEpisodes();
     }
 
-    /**
-     * The season label comes from the row position, not from the season's data. For example,
-     * position 2 is labeled "season 3" in both the analytics link and the expanded screen's title.
-     */
     protected BrowseListItem.OnExpandListener getExpandListener(final int position) {
-        final Season season = (Season)getItem(position);
+        final Season season = seasonAt(position);
         return new BrowseListItem.OnExpandListener() {
 
             @Override
             public void onExpand() {
-                if (!isCommentary()) {
-                    AnalyticsUtils.trackLink((SimpsonsActivity)mContext,"Expand", "season " + String.valueOf(position + 1));
-                }
-                // Passes the row's own background and button colors so the expanded screen matches
-                // the row.
-                ExpandedPlaylistActivity.showExpandedList(mContext, season, isCommentary(), ((SimpsonsActivity) mContext).getLocale(), ((SimpsonsActivity) mContext).getLocaleType(),
-                        "season " + String.valueOf(position + 1), SimpsonsActivity.EXPANDED_PLAYLIST_REQUEST,  mBackgroundColors[position % mBackgroundColors.length], mButtonColors[position % mButtonColors.length]);
+                expandSeason(season, position);
             }
         };
     }
@@ -95,6 +87,29 @@
         return false;
     }
 
+    private Season seasonAt(int position) {
+        return (Season)getItem(position);
+    }
+
+    /**
+     * The season label comes from the row position, not from the season's data. For example,
+     * position 2 is labeled "season 3" in both the analytics link and the expanded screen's title.
+     */
+    private static String seasonLabel(int position) {
+        return "season " + (position + 1);
+    }
+
+    private void expandSeason(Season season, int position) {
+        SimpsonsActivity activity = (SimpsonsActivity)mContext;
+        String label = seasonLabel(position);
+        if (!isCommentary()) {
+            AnalyticsUtils.trackLink(activity, "Expand", label);
+        }
+        // Passes the row's own background and button colors so the expanded screen matches the row.
+        ExpandedPlaylistActivity.showExpandedList(mContext, season, isCommentary(), activity.getLocale(), activity.getLocaleType(),
+                label, SimpsonsActivity.EXPANDED_PLAYLIST_REQUEST, mBackgroundColors[position % mBackgroundColors.length], mButtonColors[position % mButtonColors.length]);
+    }
+
     /**
      * The episode count comes from the season, and the video type is always the episode string. It
      * is static so callers can build the subtitle without an adapter.
